Rounded images cannot show a border. The border color and width setter exists, and in ROUNDED mode a non-zero width already shrinks the image inward by that width. But only CIRCLE mode ever strokes the border, so a rounded image with a border set ends up with an empty transparent band around it instead of an outline. ROUNDED mode should draw the configured border as a rounded outline that hugs the image's corners. Rounded views without a border, such as banners and product thumbnails, must look exactly as they do today.

Today `setUpForOnDraw` builds everything from the view size for both non-NORMAL modes. It sets `mBorderRectF` to the full view and computes `mDrawableRectF` inset by `mBorderWidth` on every side. It also configures `mBorderPaint` as an anti-aliased stroke with `mBorderColor` and `mBorderWidth`. In `onDraw`, the CIRCLE branch then draws the image circle and, when `mBorderWidth != 0`, a second circle with `mBorderPaint`. The ROUNDED branch only calls `drawRoundRect(mDrawableRectF, mRoundedPixel, mRoundedPixel, mBitmapPaint)`. So in ROUNDED mode the border width is half-honoured: it insets the image, but nothing is drawn in the space it frees. The paint is ready and the width is known; what is missing is a place for the stroke and the call that draws it.

The stroke is centred on its path, as the existing comment in `setUpForOnDraw` already notes for the circle. If the outline is to fill exactly the band between the view edge and the image, its path has to sit half a border width in from the edges. `mBorderRectF` is the full view, so stroking it would put half the border outside the view. Instead I add a separate `mRoundedBorderRectF` and set it in `setUpForOnDraw` to the view rect inset by `mBorderWidth / 2.0f`. I leave `mBorderRectF` alone because `mBorderRadius` is computed from it. The new field is created by its initializer like the other rects, so it exists before `initPaint` sets `isHasInitPaint` and lets `setUpForOnDraw` proceed.

The corner radius needs thought. The image corners use `mRoundedPixel` on a rect inset by the full border width. For the outline to be concentric with them, its path radius must be `mRoundedPixel + mBorderWidth / 2`. The inner edge of the stroke then has radius `mRoundedPixel` and meets the image corner exactly, and the outer edge has `mRoundedPixel + mBorderWidth` at the view edge.

I compute this radius in `onDraw` rather than caching it. `setImageRoundedPixel` only stores the value, and `onDraw` already reads `mRoundedPixel` directly, so the border stays in step with the image if the radius changes after setup. When `mRoundedPixel` is 0 the image is a plain rectangle. Half a border width of rounding there would give the outline curved outer corners around square image corners, so in that case I use 0.

Take a 100x80 view with a border of 4 and a radius of 8. The image rect is (4,4,96,76) with corner radius 8 in both versions. Today the 4-pixel band around it stays transparent. With the change, the outline path is (2,2,98,78) with radius 10 and stroke width 4. It covers insets 0 to 4, its inner corners have radius 8, and it closes the band exactly. With a radius of 0 and the same border, the outline is a square-cornered frame on the same rect.

Several edge cases need care. The new drawing is guarded by `mBorderWidth != 0` like the circle branch, so a ROUNDED view that never sets a border draws exactly what it does now. Callers that use ROUNDED with only a radius and no border therefore stay unchanged. `setUpForOnDraw` does nothing while `mBitmap` is null, for example with the blank image selected by -1 or before any image is set. Before any image is set, `mRoundedBorderRectF` is still empty. A stroked empty rect could leave a small mark, so I also skip the outline while `mRoundedBorderRectF.isEmpty()`. As with the circle, border changes take effect at the next `setUpForOnDraw`, because that is where the paint gets its color and width. I keep that ordering rather than reconfiguring the paint in the setter, so both modes behave the same.

The setter keeps its name `setImageCircleBorderColorAndWidth`, since renaming it would break callers. Its comment says a non-zero width enables the border circle, which becomes incomplete, so I mend it to say the width draws a circle in CIRCLE mode and a rounded outline in ROUNDED mode.

A test should pin down a few things. A ROUNDED view with border 4 and radius 8 on a 100x80 size should draw a stroke round rect on (2,2,98,78) with radius 10. With radius 0 the outline should have radius 0. With border width 0 there should be only the single image round rect, and the CIRCLE branch should be untouched.

@@ -48,6 +48,8 @@
 
     private RectF mDrawableRectF = new RectF();
     private RectF mBorderRectF = new RectF();
+    //ROUNDED模式下border描边所沿的矩形
+    private RectF mRoundedBorderRectF = new RectF();
 
     //绘制bitmap的matrix
     private Matrix mShaderMatrix = new Matrix();
@@ -213,6 +215,13 @@
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mBorderPaint);
             } else if (mImageMode == ImageMode.ROUNDED) {
                 canvas.drawRoundRect(mDrawableRectF, mRoundedPixel, mRoundedPixel ,mBitmapPaint);
+                if (mBorderWidth != 0 && !mRoundedBorderRectF.isEmpty()) {
+                    // The stroke path lies half a border width outside the image corners, so its
+                    // radius grows by the same amount to stay concentric; square images keep
+                    // square border corners.
+                    float borderCorner = mRoundedPixel > 0 ? mRoundedPixel + mBorderWidth / 2.0f : 0;
+                    canvas.drawRoundRect(mRoundedBorderRectF, borderCorner, borderCorner, mBorderPaint);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -264,7 +273,8 @@
 
     /**
      * Takes effect at the next setUpForOnDraw, where the paint is configured. A non-zero width
-     * also insets the image and enables the border circle.
+     * also insets the image and draws the border: a circle in CIRCLE mode, a rounded outline
+     * around the image corners in ROUNDED mode.
      */
     public void setImageCircleBorderColorAndWidth(int borderColor, int borderWidth) {
         mBorderColor = borderColor;
@@ -355,6 +365,12 @@
             mDrawableRectF.set(mBorderWidth, mBorderWidth, mBorderRectF.width() - mBorderWidth, mBorderRectF.height() - mBorderWidth);
             mDrawableRadius = Math.min(mDrawableRectF.height() / 2.0f, mDrawableRectF.width() / 2.0f);
 
+            // ROUNDED mode strokes its border along a rect inset by half the border width, so the
+            // stroke fills exactly the band between the view edge and the image rect.
+            // Example: a 100x80 view with border 4 gives the stroke path (2,2,98,78).
+            float halfBorderWidth = mBorderWidth / 2.0f;
+            mRoundedBorderRectF.set(halfBorderWidth, halfBorderWidth, mBorderRectF.width() - halfBorderWidth, mBorderRectF.height() - halfBorderWidth);
+
             updateShaderMatrix();
 
             invalidate();
